Tapping a recharge plan gives no visual feedback. Every row is drawn the same white, black-text way on every bind, so after picking a plan the user cannot see which one was chosen, and scrolling would wipe any marking anyway. The list should show the most recently tapped plan as selected. That mark should move when another plan is tapped and survive row recycling.

Today onBindViewHolder always sets mrl_linear to a white background. It then gives every even-indexed child black text in a normal sans-serif face. The click listener only forwards the plan's price and description to MobileRechargeActivity.SetPlanData when that activity is the context. Nothing records which row was tapped, so the list looks identical before and after a choice. MobileRechargeActivity builds the adapter with itself as the context, so in practice every tap reaches SetPlanData, yet the user gets no sign of it in the list.

The fix is to keep the selection in the adapter as a position. It starts at RecyclerView.NO_POSITION and is updated on tap. The bind code already resets the look on every bind, so that is the natural place to pick between the normal and selected styles. Setting the background or typeface straight on the tapped view inside onClick would not be enough. The next bind of that holder, or of a recycled one, would reset it to white, and another view could show a stale highlight. Storing the position and asking the adapter to rebind the affected rows with notifyItemChanged keeps the state in one place.

For the selected style I use colours from android.R.color, as the file already does. The background becomes holo_blue_light, and the even-indexed children get white bold text so they stay readable on blue. Unselected rows keep exactly today's white background with black normal text. On tap, the previous selection is rebound only if it is a real position, differs from the new one and is still below planList.size(). The newly tapped position is always rebound. The highlight happens whatever the host is. Only the SetPlanData call stays behind the instanceof check, so the comment that any other host ignores the tap has to change. The comment in the styling loop and the header comment about the reset look also need wording that admits the selected variant. The click still uses the position captured at bind time, as it does now. notifyItemChanged rebinds those rows, so the captured value is refreshed whenever the selection changes.

For example, with three plans and no tap yet, all three rows bind white with black text, as today. After tapping index 1, selectedPosition becomes 1 and row 1 rebinds blue with white bold text. Today it would stay white. Tapping index 2 afterwards rebinds row 1 back to white and row 2 to blue. Tapping index 2 again rebinds only row 2, which stays selected.

A test should check three things. A fresh adapter binds every row white. Tapping one row marks only that position. A second tap elsewhere moves the mark. It should also confirm that a recycled holder bound to an unselected position comes out white even if it last showed the selected plan.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge plans as rows from mobile_recharge_layout, each showing a description, a
  * validity, a digits-only price and a "category : talk time" line, with the category view hidden.
- * Each bind first resets the row background to white and restyles its even-indexed children, so a
- * reused row always starts from the same look. Tapping a row passes the plan's raw price string
- * and description to MobileRechargeActivity.SetPlanData when that activity is the context.
+ * Each bind first resets the row background and restyles its even-indexed children, white with
+ * black text normally and highlighted for the last tapped plan, so a reused row always starts
+ * from the look of the plan it now shows. Tapping a row marks it as selected and passes the plan's
+ * raw price string and description to MobileRechargeActivity.SetPlanData when that activity is the
+ * context.
  */
 package com.dornevia.banksource.e_service.eadapter;
 
@@ -31,6 +33,10 @@
      */
     Context context;
     ArrayList<PlanChooseData> planList;
+    /**
+     * Adapter position of the plan the user last tapped, or RecyclerView.NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlanChooseAdapter(Context context, ArrayList<PlanChooseData> planList) {
         this.context = context;
@@ -46,16 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         //========================For setting  layout and text color for all the mobile recharge design =================
-        holder.linear.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        // Children at indexes 0, 2, 4 and so on get black, normal sans-serif text, while
-        // odd-indexed children are left alone. The cast assumes every even-indexed child of
-        // mrl_linear is a TextView and throws ClassCastException otherwise.
+        boolean selected = position == selectedPosition;
+        holder.linear.setBackgroundColor(context.getResources().getColor(selected ? android.R.color.holo_blue_light : android.R.color.white));
+        // Children at indexes 0, 2, 4 and so on get black, normal sans-serif text (white and bold
+        // on the selected row), while odd-indexed children are left alone. The cast assumes every
+        // even-indexed child of mrl_linear is a TextView and throws ClassCastException otherwise.
         int childCount = holder.linear.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (i % 2 == 0) {
                 TextView textView = (TextView) holder.linear.getChildAt(i);
-                textView.setTextColor(context.getResources().getColor(android.R.color.black));
-                textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+                textView.setTextColor(context.getResources().getColor(selected ? android.R.color.white : android.R.color.black));
+                textView.setTypeface(Typeface.create("sans-serif", selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
         holder.tv_description.setText(planList.get(position).getDescription());
@@ -75,8 +82,15 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any other host ignores the tap. The position is the one captured when the row
-                // was bound.
+                // The tapped row becomes the selected one and the previously selected row, if
+                // any, is redrawn in the normal look. Any other host gets only the highlight. The
+                // position is the one captured when the row was bound.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < planList.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (context instanceof MobileRechargeActivity) {
                     ((MobileRechargeActivity) context).SetPlanData(planList.get(position).getPrice(), planList.get(position).getDescription());
                 }
